Some taps on category rows are handled badly. A row whose tag no longer matches a position in the adapter's list, because the list has become shorter or the tag is negative, makes the tap throw instead of being ignored. Separately, an order-0 category with exactly one child does nothing at all when tapped: it is neither selected nor opened, so the row looks broken. A tap on a position that no longer exists should have no effect, and a single-child category should behave like one with several children. All other rows should respond as they do now.

The handler takes the tapped view's tag as an index and goes straight to `adapter.items.get(intValue)`, first for the title, then for the path, then for the node. Nothing compares the index with the list before that. The tag is a snapshot: it is written when the row is set up and read later, when the user taps. The list is owned by the adapter, so the two can drift apart between those moments.

The adapter attaches this listener to `holder.label`, so the rows are probably recycled views whose tag is set at bind time. If the list is replaced with a shorter one before the rows are redrawn, a tap on a leftover row carries an index past the end. A negative tag is possible too if the position was asked for while the holder had none, though how the tag is assigned still has to be checked in the adapter. Either way the tap is harmless in itself and should not take the app down.

The second problem is in the two conditions. The section branch needs order 1, or order 0 with `menuNode.children.size() > 1`. The activity branch needs `menuNode.children.size() <= 0`. An order-0 node with exactly one child satisfies neither, so the method runs to its end without calling the listener, moving the selection or starting anything. The header comment says "more than one child" and is accurate about this, but it never says what a single child should lead to, and from the user's side the row is simply dead.

Take a list of three entries and a tag of 5. Today the first lookup, the one for `title`, throws an index exception. With the new lines `isCurrentPosition(5)` evaluates `5 >= 0 && 5 < 3`, which is false, and `onClick` returns before touching the list, the listener or `selectedPosition`. A tag of -1 fails the first half of the same test. A tag of 2 passes and continues as before.

Now take an order-0 node with one child. Today `1 > 1` is false and `1 <= 0` is false, so nothing happens. With `opensSection` the test is `1 > 0`, so the node is reported to the listener, becomes the selected position and is passed to `loadSection`, while the activity check stays false. With no children, `0 > 0` is false and only the activity opens, as now. With two children the result is also unchanged.

I considered sending a single-child tap straight to `CategoryActivity`, either for the node or for its only child. Opening the node would treat a parent as a leaf, and jumping to the child would hide a level of the menu and rest on assumptions about how that child should be shown. Loading the section is what this method already does for an order-0 node with two children, so the count stops making a difference once there is something to show. For the stale index I prefer an explicit bounds test to catching the exception, because a catch around the body would also swallow failures coming from the listener or from `loadSection`.

Once the single-child case joins the section branch, the order-1 and order-0 bodies are still the same four statements, so I fold them into one branch behind `opensSection`. That keeps the rule in one place and avoids having the same sequence written twice. Reading the node once and taking `title`, `path` and `order` from it also means that the bounds test covers the only lookup left. The order-1 node without children must still do both things, so the children check stays a separate `if` and does not become an `else`.

Two limits remain on purpose. A stale tag that is still inside the list refers to whatever entry now sits there, and this class has nothing to compare it with; fixing that would mean changing what the adapter stores in the tag. Nodes with children and an order other than 0 or 1 also still get no response, because nothing here tells me what such an order is meant to do. A missing or wrongly typed tag keeps throwing, as the comment above the cast says, since that is a programming mistake and not a timing effect.

A test should pin the boundaries: tags of -1 and of exactly the list size cause no listener call, no change to `selectedPosition` and no activity start, while the last valid index works. It should also cover order-0 nodes with zero, one and two children, expecting the activity for the first and the section for the other two, and an order-1 node without children, expecting both. The header comment has to change with the code, because its "more than one child" would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on HomeItemAdapter rows, using the tapped view's tag as the index into
- * adapter.items. A node with order 1, or with order 0 and more than one child, is reported to
- * adapter.listener, marked as selected, redrawn and passed to loadSection. A node with no children
+ * adapter.items. A tap whose index lies outside the current list is ignored. A node with order 1,
+ * or with order 0 and at least one child, is reported to adapter.listener, marked as selected,
+ * redrawn and passed to loadSection. A node with no children
  * opens CategoryActivity. The two checks are independent, so an order-1 node without children does
  * both.
  */
@@ -30,10 +31,15 @@
         // type throws ClassCastException.
         final int intValue = (int)view.getTag();
         final HomeItemAdapter adapter = this.adapter;
-        final String title = adapter.items.get(intValue).title;
-        final String path = adapter.items.get(intValue).path;
+        // The tag is as old as the row's last binding, so the list may have changed since. There is
+        // nothing sensible to open for a position that is gone.
+        if (!isCurrentPosition(intValue)) {
+            return;
+        }
         final MenuNode menuNode = adapter.items.get(intValue);
-        if (adapter.items.get(intValue).order == 1) {
+        final String title = menuNode.title;
+        final String path = menuNode.path;
+        if (opensSection(menuNode)) {
             adapter.listener.onItemSelected(title, path);
             adapter.selectedPosition = intValue;
             // Thread.run is called directly rather than start, so the refresh completes on the
@@ -41,12 +47,7 @@
             new Thread((Runnable)new NotifyRunnable(adapter)).run();
             adapter.loadSection(path);
         }
-        else if (adapter.items.get(intValue).order == 0 && menuNode.children.size() > 1) {
-            adapter.listener.onItemSelected(title, path);
-            adapter.selectedPosition = intValue;
-            new Thread((Runnable)new NotifyRunnable(adapter)).run();
-            adapter.loadSection(path);
-        }
+        // Not an else: an order-1 node without children has its section loaded and is opened too.
         if (menuNode.children.size() <= 0) {
             Intent intent;
             Context context;
@@ -84,4 +85,22 @@
             context.startActivity(intent);
         }
     }
+
+    // Tells whether a position read from a row's tag still addresses an entry of adapter.items. It
+    // may lie past the end once the list has become shorter, or be negative if the row had no
+    // position when it was tagged.
+    private boolean isCurrentPosition(final int position)
+    {
+        return position >= 0 && position < this.adapter.items.size();
+    }
+
+    // Tells whether a tap on the node selects it and loads its section. Order-1 nodes always do,
+    // order-0 nodes as soon as they have a child to show, and nodes of any other order never do.
+    private static boolean opensSection(final MenuNode menuNode)
+    {
+        if (menuNode.order == 1) {
+            return true;
+        }
+        return menuNode.order == 0 && menuNode.children.size() > 0;
+    }
 }
